When feedback is submitted and the request completes but the callback is handed no response object, the user is told nothing: neither the success toast nor the failure toast appears. The toast is the only sign of how a submit went, so the user cannot tell whether the feedback was recorded or whether to try again. Such a submit should show the same failure toast as any other unsuccessful one. Every other outcome should keep the message it has now, still on the UI thread, and nothing should be shown when there is no activity.

The submit request can finish in three ways: the callback's onError runs, onResponse runs with a JSON object, or onResponse runs with null. The first two end in a toast. The third leaves onResponse at its first check, which returns as soon as response is null, before anything is posted to the UI thread. The header comment says the submit result appears only as a toast, so in that third case the result appears nowhere at all.

The cause is that the null check treats a missing response as nothing to do, when for a submit it is an outcome like any other. The handler already leans towards pessimism elsewhere: optInt gives 0 for a missing or non-numeric rs, and only 1 counts as success, so an object that says nothing useful is already reported as a failure. A response that is not there at all confirms even less than an empty object does, yet it is the one case that stays silent. Bringing it in line with that rule is the whole fix.

Two inputs show the difference. With an empty object, optInt("rs") is 0, so the present code shows 反馈失败, and it will go on doing so. With null, the present code returns and shows nothing; under the new condition, response != null is false, the right-hand side is never evaluated, and the same 反馈失败 toast appears. An object carrying rs equal to 1 gives 反馈成功 before and after. The order of the two operands matters, because calling optInt on null would swap a silent failure for a crash.

The smallest fix would be to put a third runOnUiThread block inside the null branch. I don't want that: the failure toast is already written out twice, once in onError and once in the else branch, each wrapped in its own Runnable, and a third copy makes it easier for the next outcome to be forgotten as well. What varies between the paths is one boolean. So I prefer a small private method that takes whether the submit succeeded and shows the matching toast, with onError passing false and onResponse passing the result of its test. Then neither handler has a way to finish without reporting.

The activity check moves into that method, since it guards the toast rather than the reading of the response. Both handlers make the same check today just before posting, so with a null activity the result is the same: no toast and no exception. The toast still goes through runOnUiThread, so it does not matter which thread delivers the callback. The one thing that shifts is that rs is now read in the callback itself and not inside the Runnable. It is a plain lookup on a JSON object and touches no view, so it has no need of the UI thread.

I considered giving the missing response its own wording, something closer to "result unknown", because the server may in fact have stored the feedback. That would add a new text and a third state for a situation the user can only handle one way, by trying again. The existing failure message already covers an object without a usable rs, which is just as uncertain, so I keep to it. The request and its parameters are not involved.

Callers are unaffected. The feedback dialog calls submitFeedback with its six arguments and takes nothing back, so the signature stays and only the extra toast is noticeable. The header comment does need attention: it says both response handlers return early when activity is null, which is no longer literally how the submit handler reads, and it should also say that a missing response counts as a failed submit. The remark about optInt stays beside the test it explains.

A test should drive the submit callback directly and count toasts: exactly one failure toast for null, for an empty object, for rs equal to 0 and for onError, and exactly one success toast for rs equal to 1. The null case is the one that fails today. A further case with a null activity should pin down that submitFeedback does nothing. I would also check that the toast is posted through the activity when the callback runs on a background thread, since that guarantee now rests on a single method.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of feedback options and submits the chosen option ids to the player service. Both
  * URLs are ServerConfig.getPlayerUrl() plus a fixed path. The option list is parsed and handed to
- * the feedback dialog. The submit result appears only as a toast. Both requests, and both of their
- * response handlers, return early when activity is null.
+ * the feedback dialog. The submit result appears only as a toast, and a missing response counts as
+ * a failed submit. Both requests return early when activity is null, and so does the handling of
+ * their results.
  */
 package com.app.course.ui.video;
 
@@ -62,36 +63,29 @@
         postBuilder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                if (activity == null)
-                    return;
-                // The toast is posted through runOnUiThread, so it appears on the UI thread
-                // whichever thread runs the callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(activity, "反馈失败");
-                    }
-                });
+                showSubmitResult(false);
             }
 
             @Override
             public void onResponse(final JSONObject response, int requestId) {
-                if (response == null)
-                    return;
-                if (activity == null)
-                    return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // optInt returns 0 for a missing or non-numeric rs, so that case shows the
-                        // failure toast. Only 1 counts as success.
-                        if (response.optInt("rs") == 1) {
-                            ToastUtils.showShort(activity, "反馈成功");
-                        } else {
-                            ToastUtils.showShort(activity, "反馈失败");
-                        }
-                    }
-                });
+                // optInt returns 0 for a missing or non-numeric rs, so that case shows the failure
+                // toast, and so does a null response. Only 1 counts as success.
+                showSubmitResult(response != null && response.optInt("rs") == 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a submit. The toast is posted through runOnUiThread, so it appears on the
+     * UI thread whichever thread runs the callback.
+     */
+    private void showSubmitResult(final boolean success) {
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(activity, success ? "反馈成功" : "反馈失败");
             }
         });
     }
